When the verification screen is recreated, for example after a rotation, the SMS countdown starts again from a full 60 seconds. The user gets extra waiting time and the countdown no longer reflects when the code was sent. The screen should resume the countdown where it left off.

Right now onCreate always begins from the field initialiser, countdownMillis = 60000. It then sets startTime and schedules SmsCountdownTimerTask with no delay and a 1000 ms period. A configuration change destroys the activity: onDestroy stops the timer, and a new instance runs onCreate with a fresh field. Whatever time had already passed is lost. The typed code in the EditText probably survives through the view's own state saving. The countdown value does not, because nothing writes it to the instance state.

The simplest fix uses the Bundle that onCreate already receives. I will override onSaveInstanceState to store the current countdownMillis under a private key. In onCreate, I will read it back before startTime is taken and the timer is scheduled. The field is volatile, so reading it on the main thread during saving sees the timer thread's latest decrement. I could store it in the existing SharedPreferences instead. That would make stale values survive past the screen's lifetime, though, and would need clearing in onDestroy, which also runs on rotation. The instance Bundle has exactly the right lifetime. The restore uses getInt with the current value as the default, so a bundle without the key leaves today's 60000.

A fresh launch has savedInstanceState equal to null and behaves exactly as now. If the countdown had already run out or gone negative before the rotation, the restored value is at or below zero. The first immediate tick will then probably take the expiry path in SmsCountdownTimerTask, which still needs checking. Either way it does not hand out a new minute. If submitRegistration had stopped the countdown, rotating still restarts ticking, as it does today, but now from the remembered value. The static flags are untouched: onDestroy clears signupInProgress and the new onCreate sets it again. A test should rotate the activity and assert that countdownMillis after recreation is no greater than it was before.

For example, the user rotates when countdownMillis is 58997. Under the present code, the new instance starts at 60000. With the change, it starts at 58997, and the first run subtracts only the few milliseconds since startTime. After a rotation at 12000, the countdown continues from 12000 instead of 60000.

@@ -62,6 +62,15 @@
     double startTime;
     boolean isStarted, backAllowed;
     String name, phoneNumber, countryCode, email;
+    /** Instance-state key holding the remaining countdown across recreation. */
+    private static final String KEY_COUNTDOWN_MILLIS = "countdownMillis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is kept so a recreated screen does not hand out a fresh minute.
+        outState.putInt(KEY_COUNTDOWN_MILLIS, countdownMillis);
+    }
 
     static boolean checkSignupInProgress() {
         return signupInProgress;
@@ -105,6 +114,11 @@
         registerReceiver(resultReceiver, filter);
         // startTime is set just before scheduling with no delay, so the first run subtracts only a
         // few milliseconds.
+        // A recreated screen (for example after rotation) resumes the countdown where it stopped
+        // instead of starting over from 60000.
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getInt(KEY_COUNTDOWN_MILLIS, countdownMillis);
+        }
         startTime = System.currentTimeMillis();
         countdownTimer = new Timer();
         countdownTimer.schedule(new SmsCountdownTimerTask(this), 0, 1000);
